The count next to the archive filter does not always match the list below it. Going back to the defaults in the filter popup shows the size of the unfiltered source, so null entries that never reach the list are still counted, and a missing list appears as "(null)". The tap that resets the filter can show "(null)" too. The count should always be the number of archives listed, and 0 when there is no list. The origin rules are also buried deep inside the popup callback. They should be readable in one place, and each origin must keep selecting the same archives.

The listener refreshes the archive list in three situations: a tap that resets the filter, the popup's defaultFilter callback, and the popup's latestOriginData callback. Each one gives a list to generatedArchivesAdapter and then writes a bracketed number into firstTextView. The user reads that number as the length of the list, so the two have to agree. At present every situation computes the number for itself, and they do not all count the same thing.

The clearest mismatch is in defaultFilter. It fills filteredList from archivesList through filterNotNull and gives filteredList to the adapter, but the label is built from archivesList?.size. The call to filterNotNull shows that the element type allows null entries, and those entries are counted although they are never listed. If archivesList itself is null, the safe call yields null and the string template prints that word.

Two inputs show the effect. Suppose archivesList holds 12 entries and one of them is null. Today defaultFilter gives the adapter 11 archives and writes "(12)"; with the count taken from filteredList it writes "(11)". Now suppose archivesList is null. Today filteredList ends up empty and the label reads "(null)"; afterwards it reads "(0)", which describes an empty list correctly.

The reset branch has a smaller form of the same problem. It calls getFilteredListOf() once for the adapter and again for the label, and the label uses ?.size, so a null result also prints "(null)". I want to read the list once into a local value, pass it to setList, and count that same value with 0 as the fallback. The adapter still receives exactly what the getter returned, including null, so only the text for the null case differs.

I considered correcting only the expression in defaultFilter. That would be a small fix, but the rule that the label counts the listed archives would still be written out separately in each place, which is how the versions came to differ. A showCount function that owns the label text, and a showFilteredList function that gives filteredList to the adapter and counts it, make the rule hard to break by accident. Both popup callbacks can then finish with the same call.

The reset branch should not use showFilteredList, tempting as that is. It refreshes from getFilteredListOf(), and I would have to check whether that getter always returns the same object as the filteredList property. It probably does, but the branch does not need that assumption. Calling setList with the local value and then showCount keeps the source it uses today.

The label currently goes through String.format with a string that the template has already completed. There are no format specifiers in it, so the call returns its input unchanged. Writing the template directly gives the same characters for any integer: 3 still becomes "(3)". Because showCount takes a non-null Int, a caller has to decide what a missing list means before the label is written, and the word null can no longer get there.

The other half of the work is latestOriginData. Its matching sits inside a forEach, inside an also block, attached to an arrayListOf of the five history flags. Nothing reads that list: the lambda parameter of also is never used, and the inner forEach introduces its own it. The construct only adds nesting, and it suggests that the flags take part in the matching when they do not. Dropping the temporary list therefore changes no result.

I am not going to make the five flags narrow the list. The callback stores them on the fragment, and combining them with the origin would need a decision about which archive data each flag refers to and how several flags work together. That is a separate behaviour with its own questions. For this work the origin alone keeps deciding which archives are listed, exactly as it does now.

The origin rules fit well in a function that answers yes or no for one archive. I pass it the chosen origin and the two values it needs, interactiveCount and originCount, rather than the archive itself, since the rules depend on nothing else. The count is parsed and the origin trimmed once at the top, instead of separately in each branch, and the when expression then reads as a short table. Adding to filteredList stays in the callback, where filterTo puts the matches directly into the cleared list in source order.

The conditions have to carry over exactly. ARCHIVE_INTERACTIVE needs a count of at least 1 and an origin equal to ARCHIVE_INTERACTIVE. ARCHIVE_NOT_INTERACTIVE needs a count below 1 and, although it looks odd, an origin that is also equal to ARCHIVE_INTERACTIVE. That is easy to mistake for a typing error, so it deserves a comment in the new function. ARCHIVE_CREATED looks only at the origin. An unknown origin still selects nothing, and the existing case that keeps every archive stays as it is.

As a check on the matching, take an archive whose interactiveCount is "3" and whose originCount is ARCHIVE_INTERACTIVE with a space on either side. Under the present code, choosing ARCHIVE_INTERACTIVE parses 3, trims the origin and adds the archive, while choosing ARCHIVE_NOT_INTERACTIVE rejects it because 3 is not below 1. The new function gives true and false for the same two choices. If interactiveCount is "abc", toIntOrNull returns null, the count becomes 0, and the two answers swap, again as they do today.

In defaultFilter I also replace the filterNotNull and addAll pair with filterNotNullTo, which writes the non-null entries straight into filteredList. The contents and order are the same, and a null archivesList still adds nothing. This puts both callbacks in the same shape: clear the list, fill it from the non-null entries, then call showFilteredList. The "全部" texts on the other two labels are still set afterwards. The file's opening comment should state the counting rule as well, since it describes what the listener writes.

Tests should pin the label together with the list. For defaultFilter, I would cover a source containing a null entry and a null source, expecting the adapter's size and "(0)" respectively. For the reset branch, a null getter result should also give "(0)". For latestOriginData, a small set of archives with counts "3", "0", "abc" and null, crossed with both origins and with padded spaces, should produce the same selection before and after for each of the three constants, plus an empty result for an unknown origin.

@@ -6,7 +6,8 @@
  * callbacks either clear everything back to defaults or rebuild filteredList from archivesList by
  * origin. The constructor view is made unclickable at the start of every tap, and a
  * FilterClickableResetRunnable posted at the end restores it after duration milliseconds,
- * whichever branch ran.
+ * whichever branch ran. Whenever the list is refreshed, the count label shows the number of
+ * archives handed to the adapter.
  */
 package com.talletra.goddess.kt.ui.fragment
 
@@ -29,12 +30,10 @@
                         fragment.resetFilter()
                         // The adapter is refreshed from getFilteredListOf after resetFilter, so it
                         // shows whatever that returns once the reset has run.
-                        fragment.generatedArchivesAdapter.setList(fragment.getFilteredListOf())
-                        // String.format gets an already-built string with no format specifiers and
-                        // returns it unchanged: a list of 3 items gives "(3)", and a null list
-                        // gives "(null)" through the template.
-                        fragment.getBindingOf().firstTextView.text =
-                                String.format("(${fragment.getFilteredListOf()?.size})")
+                        val resetList = fragment.getFilteredListOf()
+                        fragment.generatedArchivesAdapter.setList(resetList)
+                        // The same list is counted, and a null list counts as 0.
+                        showCount(resetList?.size ?: 0)
                 } else {
                         // The popup is built and shown within this tap; its callbacks run later,
                         // when the user acts in it, independent of the click lockout.
@@ -50,7 +49,7 @@
                                                 override fun defaultFilter(
                                                 ) {
                                                         fragment.filteredList.clear()
-                                                        fragment.archivesList?.filterNotNull()?.let { fragment.filteredList.addAll(it) }
+                                                        fragment.archivesList?.filterNotNullTo(fragment.filteredList)
                                                         fragment.selectedOrigin = false
                                                         fragment.selectedPregnancyHistory = false
                                                         fragment.selectedChildbearingHistory = false
@@ -58,15 +57,9 @@
                                                         fragment.selectedHistoryOfTheFetus = false
                                                         fragment.selectedHistoryOfMenstrualCycle = false
                                                         nullToBlankString("")
-                                                        // The adapter receives filteredList holding every
-                                                        // archive, and the count label below reads the
-                                                        // size of archivesList, e.g. 12 archives give
-                                                        // "(12)".
-                                                        fragment.generatedArchivesAdapter.setList(
-                                                                fragment.filteredList
-                                                        )
-                                                        fragment.getBindingOf().firstTextView.text =
-                                                                String.format("(${fragment.archivesList?.size})")
+                                                        // filteredList now holds every non-null archive, so
+                                                        // null entries of archivesList are not counted.
+                                                        showFilteredList()
                                                         fragment.getBindingOf().fifthTextView.text =
                                                                 "全部"
                                                         fragment.getBindingOf().sixthTextView.text =
@@ -103,80 +96,15 @@
                                                         // filteredList is cleared before the rebuild so
                                                         // matches from an earlier filter do not remain.
                                                         fragment.filteredList.clear()
-                                                        arrayListOf(
-                                                                selectedPregnancyHistory,
-                                                                selectedChildbearingHistory,
-                                                                selectedReproductiveHistory,
-                                                                selectedHistoryOfTheFetus,
-                                                                selectedHistoryOfMenstrualCycle
-                                                        )
-                                                                .also {
-                                                                        // A null archivesList adds nothing and leaves
-                                                                        // filteredList empty; null entries are dropped by
-                                                                        // filterNotNull before matching.
-                                                                        fragment.archivesList
-                                                                                ?.filterNotNull()
-                                                                                ?.forEach {
-                                                                                        // Matching uses the selectedOrigin argument, not
-                                                                                        // originFilter: an empty string keeps every archive,
-                                                                                        // and a value equal to none of the three constants
-                                                                                        // keeps none.
-                                                                                        when (selectedOrigin) {
-                                                                                                "" -> fragment.filteredList.add(
-                                                                                                        it
-                                                                                                )
-
-                                                                                                ARCHIVE_INTERACTIVE -> {
-                                                                                                        // A missing or non-numeric interactiveCount counts
-                                                                                                        // as 0, so "3" matches here while "0", "abc" or null
-                                                                                                        // do not.
-                                                                                                        val listCount =
-                                                                                                                it.interactiveCount?.toIntOrNull() ?: 0
-                                                                                                        // originCount is trimmed before the comparison, so
-                                                                                                        // surrounding spaces do not prevent a match.
-                                                                                                        val listOrigin = it.originCount?.trim()
-                                                                                                        if (listCount >= 1 && listOrigin == ARCHIVE_INTERACTIVE) {
-                                                                                                                fragment.filteredList.add(
-                                                                                                                        it
-                                                                                                                )
-                                                                                                        }
-                                                                                                }
-
-                                                                                                ARCHIVE_NOT_INTERACTIVE -> {
-                                                                                                        val listCount =
-                                                                                                                it.interactiveCount?.toIntOrNull() ?: 0
-                                                                                                        val listOrigin = it.originCount?.trim()
-                                                                                                        // This branch keeps archives whose trimmed
-                                                                                                        // originCount equals ARCHIVE_INTERACTIVE but whose
-                                                                                                        // count is below 1, such as "0", unparsable or
-                                                                                                        // missing counts.
-                                                                                                        if (listCount < 1 && listOrigin == ARCHIVE_INTERACTIVE) {
-                                                                                                                fragment.filteredList.add(
-                                                                                                                        it
-                                                                                                                )
-                                                                                                        }
-                                                                                                }
-
-                                                                                                ARCHIVE_CREATED -> {
-                                                                                                        val listOrigin = it.originCount?.trim()
-                                                                                                        // Archives with the created origin are kept
-                                                                                                        // regardless of interactiveCount.
-                                                                                                        if (listOrigin == ARCHIVE_CREATED) {
-                                                                                                                fragment.filteredList.add(
-                                                                                                                        it
-                                                                                                                )
-                                                                                                        }
-                                                                                                }
-
-                                                                                                else -> Unit
-                                                                                        }
-                                                                                }
+                                                        // Matching uses the selectedOrigin argument, not
+                                                        // originFilter. A null archivesList leaves
+                                                        // filteredList empty.
+                                                        fragment.archivesList
+                                                                ?.filterNotNull()
+                                                                ?.filterTo(fragment.filteredList) {
+                                                                        matchesOrigin(selectedOrigin, it.interactiveCount, it.originCount)
                                                                 }
-                                                        fragment.generatedArchivesAdapter.setList(
-                                                                fragment.filteredList
-                                                        )
-                                                        fragment.getBindingOf().firstTextView.text =
-                                                                String.format("(${fragment.filteredList.size})")
+                                                        showFilteredList()
                                                 }
                                         })
                                 }).show()
@@ -187,4 +115,33 @@
                 view.postDelayed(FilterClickableResetRunnable(view), duration)
         }
 
+        // Hands filteredList to the adapter and counts that same list.
+        private fun showFilteredList() {
+                fragment.generatedArchivesAdapter.setList(fragment.filteredList)
+                showCount(fragment.filteredList.size)
+        }
+
+        // Writes the count label, e.g. 3 gives "(3)".
+        private fun showCount(count: Int) {
+                fragment.getBindingOf().firstTextView.text = "($count)"
+        }
+
+        /**
+         * Tells whether an archive with these two values belongs to the chosen origin. An empty
+         * origin keeps every archive, and an unknown one keeps none.
+         */
+        private fun matchesOrigin(origin: String, interactiveCount: String?, originCount: String?): Boolean {
+                // A missing or non-numeric count is taken as 0
+                val listCount = interactiveCount?.toIntOrNull() ?: 0
+                val listOrigin = originCount?.trim()
+                return when (origin) {
+                        "" -> true
+                        ARCHIVE_INTERACTIVE -> listCount >= 1 && listOrigin == ARCHIVE_INTERACTIVE
+                        // Compares with ARCHIVE_INTERACTIVE as well; only the count differs
+                        ARCHIVE_NOT_INTERACTIVE -> listCount < 1 && listOrigin == ARCHIVE_INTERACTIVE
+                        ARCHIVE_CREATED -> listOrigin == ARCHIVE_CREATED
+                        else -> false
+                }
+        }
+
 }
